The course application task can only submit one form per run. `execute` accepts several field maps, but everything after the first is silently dropped, so a caller applying for several courses must start one task per course and piece the outcomes together. Applying for a batch of courses should work in one run, with the forms sent in order. The first rejection or error should stop the rest. On success the caller gets every server message. In every case the caller can ask, through `getAppliedCount()`, how many forms were accepted. Single-form calls must behave exactly as today.

Today `doInBackground` takes the variadic `params`, casts `params[0]` to a `HashMap` and hands it to `applyCourse`. Any further arguments are ignored without a word. `applyCourse` sends that one map to "ggfw/ggfw_course_apply.do" and parses the JSON reply. On success it returns `returnMsg`. On a non-200 `returnCode` it returns null and records the failure in `error` and the inherited `state`; on an exception it records the failure the same way but returns whatever `result` held, which is the raw response text once the request itself has returned.

The gap is that the task's own entry point invites several forms and then drops all but one. Since the signature is `execute(Object...)`, a caller can write `execute(formA, formB)` and believe both went out. Only `formA` is sent, and `onTaskSuccess` fires as though everything worked.

I want one run to submit every map it is given, in argument order, and to stop at the first failure. Carrying on after a rejection would be wrong in two ways. The single `error` field can only describe one failure. And the server's reason for refusing, such as a limit, probably applies to the forms after it as well. Stopping means the caller needs to know how far the run got, because the earlier applications are already recorded on the server. For that I add a public `getAppliedCount()` backed by a private counter. The counter is reset at the start of the background step and incremented after each accepted form. It is written on the background thread and read from the callbacks. The task framework is built on the platform's async task, which probably gives the usual happens-before between the background step and `onPostExecute`, so a plain int is enough.

To keep the single-request logic in one place, `applyCourse` becomes a method that sends exactly one `HashMap fields` and returns that form's message or null. The varargs signature, the `params[0]` lookup and the `super.doInBackground(params)` call move out of it. The JSON handling, the exception mapping to `NetworkUnavailableException` and `UnknownErrorException`, and the `returnCode != 200` branch stay as they are. The loop in `doInBackground` then treats a null return as the failure signal.

Stopping on null rather than on `state` matters because of one quirk. In the non-200 branch, `error` and `state` are set only when `listener != null`, yet `result` is nulled either way. A listener-less batch therefore still stops at the rejected form. With no listener, `onPostExecute` reports nothing, so the state difference stays invisible, exactly as it is for a single form today. `getString("returnMsg")` throws rather than returning null when the key is missing, and the catch-all maps that to `UnknownErrorException`. So a null from `applyCourse` really does mean failure.

On success the messages are joined with a newline, in order, and passed as the result to `onTaskSuccess`. For a single form the join is just that one message, so the string handed to the callback is unchanged. The alternative of passing a list would break every existing `onTaskSuccess` that casts the result to a `String`, and `onPostExecute` itself casts to `String` before calling `super.onPostExecute`. A joined string keeps both intact. On a rejection or a failed request the result stays null and `onTaskFailed` gets the same exception types and texts as today. The server's `returnMsg` is not decorated with a position, because callers may show or match that text. The position is available from the applied count instead.

Argument types need care. Today a non-`HashMap` first argument throws `ClassCastException` before any request is made. If I cast inside the loop, a bad second argument would throw only after the first form has been submitted. So I cast every argument into a `HashMap[]` first and send nothing until they have all passed the cast. A bad argument anywhere still throws before any network traffic, as it does for the first argument today.

The empty case changes slightly. `execute()` with no arguments currently dies with an `ArrayIndexOutOfBoundsException` on `params[0]`. A bare loop would instead report success with an empty string, which is misleading, since nothing was applied for. I treat zero arguments as a failure instead. It sets `UnknownErrorException` and `FAILD_STATE` and returns null, so the caller hears about it through `onTaskFailed` with a count of 0. That is a visible difference, but only for a call that never worked.

`super.doInBackground` is now called once from `doInBackground` with the full `Object[]` instead of a one-element `HashMap[]`. The base class probably only does bookkeeping with it, but that still has to be checked in `AsyncLoadTask`. Beyond the code, the class header comment, the remark on the success branch and the comment in `onPostExecute` all describe a single message and must be reworded to describe the batch.

Two examples. First, suppose `execute(formA)` gets the reply {"returnCode":200,"returnMsg":"ok"}. Today that calls `onTaskSuccess(taskId, "ok")`. Afterwards it does the same, with `getAppliedCount()` at 1. Second, take `execute(formA, formB)` where `formB` is answered with {"returnCode":500,"returnMsg":"full"}. Today only `formA` is sent and the caller gets `onTaskSuccess(taskId, "ok")`. Afterwards both are sent and the caller gets `onTaskFailed(taskId, error)`, where `error` is an `NsfwException` with "full", and the count is 1. If both had been accepted, the success result would be "ok\nok" with a count of 2.

Tests should pin down several things. The existing single-map calls must still receive exactly the server message. A two-map run must send both forms in order and join the messages with a newline. A rejection in the middle must stop later forms and leave the count at the number accepted before it. A non-map argument anywhere must throw before any request is made. An empty `execute()` must report failure rather than crash.

@@ -1,9 +1,11 @@
 /*
- * Submits a course application to "ggfw/ggfw_course_apply.do" under the base URL, sending the
- * caller's field map. Unlike the list tasks, this one parses the response in the background step.
- * Failures set the error field and set the inherited state to FAILD_STATE. onPostExecute reads
- * that state to choose between onTaskFailed and onTaskSuccess, which receives the server's
- * "returnMsg".
+ * Submits one or more course applications to "ggfw/ggfw_course_apply.do" under the base URL,
+ * one request per field map passed to execute, in the order given. Unlike the list tasks, this
+ * one parses the responses in the background step. The first failure sets the error field and
+ * the inherited state to FAILD_STATE and stops the remaining submissions; getAppliedCount tells
+ * how many forms the server accepted before that. onPostExecute reads the state to choose
+ * between onTaskFailed and onTaskSuccess, which receives the server's "returnMsg" texts, one per
+ * line and in submission order.
  */
 package com.pelnoro.nsfw.task;
 
@@ -27,6 +29,11 @@
 	 * FAILD_STATE.
 	 */
 	private NsfwException error;
+	/**
+	 * Number of forms the server accepted in this run. Written in the background step and meant
+	 * to be read from the callbacks.
+	 */
+	private int appliedCount;
 	private TaskCallback listener;
 	
 	public CourseApplyTask(TaskCallback listener) {
@@ -34,11 +41,20 @@
 		this.listener = listener;
 	}
 
-	private String applyCourse(HashMap ... params) {
-		super.doInBackground(params);
+	/**
+	 * Returns how many of the forms passed to execute were accepted by the server. After a
+	 * failure this is the number submitted successfully before the failing one.
+	 */
+	public int getAppliedCount() {
+		return appliedCount;
+	}
+
+	/**
+	 * Sends one form and returns the server's "returnMsg", or null when the application failed.
+	 */
+	private String applyCourse(HashMap fields) {
 		String result = null;
 		// The caller's map is sent as is.
-		HashMap fields = params[0];
 		
 		String url = "ggfw/ggfw_course_apply.do";
 
@@ -54,8 +70,8 @@
 				}
 				result = null;
 			} else {
-				// On success only the message text, not the whole response, becomes the result
-				// passed to onTaskSuccess.
+				// On success only the message text, not the whole response, becomes this form's
+				// part of the result passed to onTaskSuccess.
 				result = rootJson.getString("returnMsg");
 			}
 		} catch (ClientProtocolException e) {
@@ -77,8 +93,34 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Only the first argument is used, and it must be a HashMap or the cast throws.
-		return applyCourse((HashMap) params[0]);
+		super.doInBackground(params);
+		appliedCount = 0;
+		if (params == null || params.length == 0) {
+			error = new UnknownErrorException();
+			state = TaskState.FAILD_STATE;
+			return null;
+		}
+
+		// Every argument must be a HashMap or the cast throws, before anything is sent.
+		HashMap[] forms = new HashMap[params.length];
+		for (int i = 0; i < params.length; i++) {
+			forms[i] = (HashMap) params[i];
+		}
+
+		// Forms go out one at a time, in order, and the first failure stops the rest.
+		StringBuilder messages = new StringBuilder();
+		for (HashMap form : forms) {
+			String returnMsg = applyCourse(form);
+			if (returnMsg == null) {
+				return null;
+			}
+			appliedCount++;
+			if (messages.length() > 0) {
+				messages.append('\n');
+			}
+			messages.append(returnMsg);
+		}
+		return messages.toString();
 	}
 	
 	@Override
@@ -87,7 +129,8 @@
 		
 		super.onPostExecute(returnMsg);
 		
-		// Errors go to onTaskFailed and the message to onTaskSuccess.
+		// Errors go to onTaskFailed and the joined messages, one per accepted form, to
+		// onTaskSuccess.
 		if (state == TaskState.FAILD_STATE) {
 			if (listener != null) {
 				listener.onTaskFailed(taskId, error);
